This activity base class is supposed to let its subclasses have the user choose a file from Google Drive. Today that cannot work. The result handling for request code 1 settles a pending "open file" task, but nothing ever opens the Drive picker or creates that task. Any such result crashes on a null field, and the Drive client that is built is never used. Subclasses need a way to open the Drive picker for a given file type and title, and to get back a task that ends with the chosen file or a clear failure. Returning from the picker must not restart the subclass's Drive work.

The class connects to Drive on every start. connectDrive checks whether the last signed-in account holds both Drive.SCOPE_FILE and Drive.SCOPE_APPFOLDER. If it does, initDriveClients builds a DriveClient and a DriveResourceClient and calls onDriveReady. If it does not, the sign-in intent is started with request code 0. onActivityResult handles code 0 by building the clients or finishing the activity, and handles code 1 by calling openFileSource.setResult or openFileSource.setException.

That second branch is half of a feature whose other half is missing. openFileSource is declared but never assigned, so it is always null. Nothing starts an activity with request code 1, and driveClient is stored but never read. A subclass has no supported way to open the Drive picker. If it fired code 1 itself, the cancelled case would throw a NullPointerException at openFileSource.setException, and the RESULT_OK case would throw one at openFileSource.setResult. The task this class means to hand out cannot be obtained at all.

I want one protected method, pickFile(mimeType, title), that returns a Task<DriveId>. It creates a fresh TaskCompletionSource, stores it in openFileSource and returns its task. It builds OpenFileActivityOptions with a Filters.eq(SearchableField.MIME_TYPE, mimeType) selection filter and the given activity title. It asks driveClient.newOpenFileActivityIntentSender for the IntentSender and starts that sender with startIntentSenderForResult under request code 1, so the existing branch in onActivityResult receives the result. This is the picker flow the Drive client offers. Using driveClient here is also the reason that field exists.

A lambda with continueWith would be shorter, but the file uses no lambdas, so I use anonymous OnSuccessListener and OnFailureListener classes. They are registered with the activity as scope, so they go away when the activity stops. Both failure routes settle the pending task instead of leaving it hanging. One route is a failed IntentSender task. The other is an IntentSender.SendIntentException from startIntentSenderForResult, which is checked and must be caught inside onSuccess. Both routes log with the same "BaseDriveActivity" tag the file already uses.

To keep the two request codes readable, I introduce private constants, REQUEST_CODE_SIGN_IN for 0 and REQUEST_CODE_OPEN_ITEM for 1, and use them in connectDrive and in the case labels. The values stay 0 and 1. They are private, so no other code depends on them. The comment in connectDrive that says "Request code 0 matches the sign-in branch" gets reworded to name the constant.

Lifecycle order is the subtle part. When the picker returns, Android calls onStart on this activity before onActivityResult. onStart calls connectDrive unconditionally, which calls initDriveClients and therefore onDriveReady again. A subclass that opens the picker from onDriveReady would loop: pick, return, onStart, onDriveReady, pick again. Even a subclass that only loads data would redo its work each time the user chooses a file. So I track a boolean pickerOpen. It is set just before startIntentSenderForResult, cleared if that call throws, and cleared at the top of the request-code-1 branch. onStart returns early while it is set.

I considered testing whether openFileSource's task is still incomplete instead of keeping a separate flag. That would be wrong in one case. If the user leaves the activity after pickFile but before the IntentSender arrives, the activity-scoped listener is dropped and the task stays pending for good. onStart would then never connect again. The flag is true only while the picker activity has actually been launched, and that is exactly the window where skipping the reconnect is right.

Two edge cases in the result branch need care. First, the activity may be recreated while the picker is open. Fields are then reset and openFileSource is null when the code-1 result arrives. Instead of crashing, I log "File picker result without a pending pick." and break, because nothing is waiting for that result. Second, a subclass may call pickFile while an earlier pick is still pending. I fail the earlier task with a "replaced" exception so its callers are not left waiting, then start the new one. For that reason I switch the settling calls to trySetResult and trySetException, so that settling an already-failed source never throws an IllegalStateException.

pickFile also has to cope with being called before the clients exist. getResourceClient already documents that it is null until initDriveClients has run, and driveClient follows the same rule. In that case pickFile fails the returned task at once with an IllegalStateException saying "Drive is not connected". It does not start the picker or throw at the caller. The returned task is the only channel of success or failure, which keeps callers simple.

Some things stay as they are. The code-0 branch is unchanged apart from its label. The RESULT_OK path still reads the "response_drive_id" extra. A non-OK picker result still fails with a RuntimeException whose message is "Unable to open file". The double call to super.onActivityResult stays. BackupActivity logs the sign-in failure with the same tag and message, and neither is touched. The only behaviour a caller notices is that pickFile exists, and that coming back from the picker no longer calls onDriveReady again.

The comments need matching updates. The file header says request code 1 settles openFileSource; it should now explain that pickFile opens the picker under that code and that onStart skips reconnecting while the picker is open. The Javadoc on openFileSource claims the code-1 branch is the only place that settles it. That becomes false once picker-launch failures and replaced picks settle it too, so it gets rewritten. The onStart comment gains a sentence explaining the early return.

Here is an example. With the clients built, a subclass calls pickFile("text/plain", "Choose backup") and the user presses back in the picker. Today no such call exists. A hand-rolled code-1 result with RESULT_CANCELED would reach openFileSource.setException while openFileSource is null and crash. With the new lines, the picker opens under code 1 and pickerOpen is true. onStart returns without calling connectDrive. onActivityResult clears the flag, and the task fails with "Unable to open file". In a second example the user picks a file and the result is RESULT_OK with the extra set. The task then completes with that DriveId, and onDriveReady runs only once in total.

A test should pin down several things. The first is a pickFile call before sign-in fails immediately with "Drive is not connected". The second is a second pickFile fails the first task. The third is that a code-1 result with no pending source does not crash. The fourth is that onStart during an open picker does not call onDriveReady again, while a normal restart still does.

@@ -3,13 +3,16 @@
  * holds both the file and the app-folder scopes, the Drive clients are built at once. Otherwise
  * the sign-in screen opens with request code 0, and the clients are built when its result comes
  * back. Both paths end in onDriveReady, which subclasses implement to start their Drive work.
- * Request code 1 settles openFileSource with a chosen DriveId or an error, and a failed sign-in
- * closes the activity.
+ * Subclasses call pickFile to let the user choose a Drive file: it opens the Drive picker with
+ * request code 1, and that result settles the returned task with the chosen DriveId or an error.
+ * While the picker is open, onStart does not connect again, so coming back from it does not run
+ * onDriveReady a second time. A failed sign-in closes the activity.
  */
 package com.cytedex.comic.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +25,11 @@
 import com.google.android.gms.drive.DriveClient;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.OpenFileActivityOptions;
+import com.google.android.gms.drive.query.Filters;
+import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -29,14 +37,20 @@
 import java.util.Set;
 
 abstract public class BaseDriveActivity extends Activity {
+
+    private static final int REQUEST_CODE_SIGN_IN = 0;
+    private static final int REQUEST_CODE_OPEN_ITEM = 1;
 
     private DriveClient driveClient;
     private DriveResourceClient driveResourceClient;
     /**
-     * Settled only by the request-code-1 branch of onActivityResult, with the picked DriveId or an
-     * exception.
+     * Created by pickFile for each pick and settled once: by the request-code-1 branch of
+     * onActivityResult with the picked DriveId or an exception, by a failure to open the picker,
+     * or by a newer pick that replaces it. Null while no pick has been started.
      */
     private TaskCompletionSource<DriveId> openFileSource;
+    /** True from the moment the picker is launched until its result comes back. */
+    private boolean pickerOpen;
 
     protected void connectDrive() {
 
@@ -57,8 +71,8 @@
                             .build();
             GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
 
-            // Request code 0 matches the sign-in branch in onActivityResult.
-            startActivityForResult(googleSignInClient.getSignInIntent(), 0);
+            // REQUEST_CODE_SIGN_IN matches the sign-in branch in onActivityResult.
+            startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
         }
     }
 
@@ -78,7 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_SIGN_IN:
                 // Cancelling or failing sign-in closes the activity instead of retrying.
                 if (resultCode != RESULT_OK) {
                     Log.e("BaseDriveActivity", "Sign-in failed.");
@@ -97,15 +111,22 @@
                     finish();
                 }
                 break;
-            case 1:
+            case REQUEST_CODE_OPEN_ITEM:
+                pickerOpen = false;
+                if (openFileSource == null) {
+                    // The activity was recreated while the picker was open, so no pick waits for
+                    // this result.
+                    Log.e("BaseDriveActivity", "File picker result without a pending pick.");
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
                     // The picked file's id comes in the "response_drive_id" extra.
                     DriveId driveId = data.getParcelableExtra("response_drive_id");
 
-                    openFileSource.setResult(driveId);
+                    openFileSource.trySetResult(driveId);
                 } else {
 
-                    openFileSource.setException(new RuntimeException("Unable to open file"));
+                    openFileSource.trySetException(new RuntimeException("Unable to open file"));
                 }
                 break;
             default:
@@ -118,6 +139,54 @@
     protected DriveResourceClient getResourceClient() {
         // Null until a successful connectDrive or sign-in has reached initDriveClients.
         return driveResourceClient;
+    }
+
+    /**
+     * Opens the Drive file picker limited to files of the given MIME type. The returned task
+     * completes with the chosen DriveId, or fails if Drive is not connected, the picker cannot be
+     * opened or the user backs out. Starting a new pick fails any pick still pending.
+     */
+    protected Task<DriveId> pickFile(String mimeType, String title) {
+        if (openFileSource != null) {
+            openFileSource.trySetException(
+                    new RuntimeException("File pick replaced by a newer one"));
+        }
+        final TaskCompletionSource<DriveId> source = new TaskCompletionSource<>();
+        openFileSource = source;
+
+        if (driveClient == null) {
+            source.setException(new IllegalStateException("Drive is not connected"));
+            return source.getTask();
+        }
+
+        OpenFileActivityOptions openOptions =
+                new OpenFileActivityOptions.Builder()
+                        .setSelectionFilter(Filters.eq(SearchableField.MIME_TYPE, mimeType))
+                        .setActivityTitle(title)
+                        .build();
+        driveClient.newOpenFileActivityIntentSender(openOptions)
+                .addOnSuccessListener(this, new OnSuccessListener<IntentSender>() {
+                    @Override
+                    public void onSuccess(IntentSender intentSender) {
+                        pickerOpen = true;
+                        try {
+                            startIntentSenderForResult(
+                                    intentSender, REQUEST_CODE_OPEN_ITEM, null, 0, 0, 0);
+                        } catch (IntentSender.SendIntentException e) {
+                            pickerOpen = false;
+                            Log.e("BaseDriveActivity", "Unable to open file picker.", e);
+                            source.trySetException(e);
+                        }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("BaseDriveActivity", "Unable to open file picker.", e);
+                        source.trySetException(e);
+                    }
+                });
+        return source.getTask();
     }
 
     protected void showToast(String msg) {
@@ -128,7 +197,11 @@
     protected void onStart() {
         super.onStart();
         // Because this runs on every start, the scope check is repeated each time the activity
-        // becomes visible.
+        // becomes visible. Coming back from the file picker is the exception: the clients are
+        // already built, and running onDriveReady again would restart the subclass's Drive work.
+        if (pickerOpen) {
+            return;
+        }
         connectDrive();
     }
 }
